Tapping a music file in the offline folder browser plays only that file. When it ends, playback has nowhere to go, even though the folder the user is looking at holds more songs. Tapping a file should instead play it with the folder's other songs queued in the order the rows show. Then listening through a folder works the way it does in the other song lists.

Today onRowClick turns the tapped file into a Song with MusicFileUtils.getSongForFile. If that gives null, it shows the error toast. Otherwise it builds a list holding only that song and calls songPresenter.onSongClick(songs, song). The presenter receives a one-song queue, so nothing follows the tapped track. The file's header comment even says the file is played "alone". The rows already sit in `files`, parallel to the displayed list, so the neighbours are at hand. They are just never used.

I want to keep the same presenter call and only change the list it receives. The new list holds every non-folder entry of `files`, converted through getSongForFile, in row order. Entries that convert to null are skipped quietly. The tapped row reuses the Song already made for it, so the exact object passed as the clicked song is also an element of the list. The presenter probably finds the start position by comparing that object against the list, and a second conversion of the same file might not compare equal. I put the loop in a small private helper next to onRowClick to keep the click handler readable.

I considered keeping the folder's songs in a field built in showSongsForFolder, but I am not doing that. Converting every file on each folder load would slow down plain browsing, including the reload that onRowAction triggers after hiding or showing a folder. Building the queue only on a file tap costs work only when the user actually plays something. The other option is passing only the songs after the tapped one, but that drops the songs before it. Then "previous" would do nothing, so the full folder in row order is the better queue.

For edge cases: if the tapped file itself cannot be converted, the toast still shows and nothing plays, as now. Folders in the same listing, such as subfolders shown as rows, never enter the queue because isFolder is checked first. A folder whose only playable file is the tapped one yields a one-song list, which is the present behaviour. The header comment that says the file plays alone has to be corrected. A test should tap the middle file of a folder with several music files and check that the presenter gets all of them in row order with the tapped song as the clicked one. It should also check that a subfolder row is absent from that list.

For example, take a folder listed as Sub (a folder), a.mp3, b.mp3, c.mp3. Tapping b.mp3 at position 2 currently calls onSongClick with [b] and b. With the new code it calls onSongClick with [a, b, c] and b, the same b object in both places. If a.mp3 cannot be turned into a Song, the call becomes [b, c] with b. If b.mp3 itself fails, the toast appears and no call is made.

@@ -2,7 +2,8 @@
  * Lists one folder at a time, built from the folder-browse start taken from AppPreferents.
  * showSongsForFolder loads the entries, labels each one as hidden folder, song folder or plain,
  * and remembers it as the current folder. A row tap either opens the folder or plays the file
- * alone. The row action writes the folder to HideFolderDao or removes it, then reloads the same
+ * with the rest of the folder's songs queued around it in row order. The row action writes the
+ * folder to HideFolderDao or removes it, then reloads the same
  * folder so the labels change. Back moves to the parent until the start folder is reached.
  */
 package com.IxsaNia.UI.fragment;
@@ -89,11 +90,33 @@
         if (song == null) {
             MyToast.showMessage("Sorry, we got some error, please try again", getContext());
         } else {
-            List<Song> songs = new ArrayList<>();
-            songs.add(song);
-            // Passes a one-song list with that song as the one clicked.
-            songPresenter.onSongClick(songs, song);
+            // Passes the folder's songs in row order with that song as the one clicked.
+            songPresenter.onSongClick(getSongsInFolder(position, song), song);
         }
+    }
+
+    /**
+     * Turns the plain files of the shown folder into songs, in row order, so playback can go on
+     * to the other files. Folders and files that give no Song are skipped; the clicked row uses
+     * the Song already made for it, so that exact object is in the list.
+     */
+    private List<Song> getSongsInFolder(int clickedPosition, Song clickedSong) {
+        List<Song> songs = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            OfflineFile other = files.get(i);
+            if (other.isFolder()) {
+                continue;
+            }
+            if (i == clickedPosition) {
+                songs.add(clickedSong);
+                continue;
+            }
+            Song song = MusicFileUtils.getSongForFile(new File(other.getPath()), getContext());
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
     }
 
     /**
